The activity never lets go of its ad workers. Every banner or interstitial attempt builds a fresh worker and overwrites the field, and nothing is released when the activity is destroyed. Interstitials have no guard against being stacked: a call that passes the counter check while one is still on screen starts a second one. The showing flags are static, so a banner that is on screen when the activity is destroyed can block banners in the recreated activity for the rest of the process. Ad workers should be released when replaced and on destroy, and interstitials should not overlap.

Today ShowBanner assigns a new worker from AdWorkerFactory.getAdWorker to mBannerAd whenever XiaoMibannerIsShowing is false, then calls loadAndShow on it. The worker that field held before is dropped without any call to the SDK. ChaPing_XiaoMi does the same with m_ChaPing on every call. Each worker is tied to a container view and a listener that refers back to the activity, so the SDK side probably keeps these objects alive until told otherwise. onDestroy only calls mUnityPlayer.quit() and super.onDestroy(), so both the current banner worker and the current interstitial worker outlive the activity as well.

The interstitial path has a second gap. Its own javadoc says there is no showing flag and that only the counter check in ChaPing_XiaoMi_DJS limits repeats. That counter is reset in onAdDismissed, not when an interstitial appears. While one is on screen, the counter keeps whatever value it had before the request and keeps growing. Take a counter of 90 against the target of 88 that onCreate passes to MyTimmer. GG_ChaPing_PaiHangBang calls ChaPing_XiaoMi_DJS, couldShowChaPing passes, and an interstitial loads and shows. If the game calls GG_ChaPing_PaiHangBang again before the player closes it, the counter is still at least 90. A second worker is built on the decor view and loaded, and its onAdLoaded shows it over the first. m_ChaPing now points at the second worker, so the first is both visible and unreachable.

The third problem comes from the flags being static. XiaoMibannerIsShowing is set in onAdPresent and cleared only in onAdDismissed. Suppose the activity is destroyed while a banner is presented, with nothing released. The dismiss callback may never arrive, because the view that hosted the banner is gone. The new activity's onCreate calls PayFunc, which reaches ShowBanner. ShowBanner logs that the flag is true and does nothing, and that repeats for every later banner attempt in the process. Nothing else in the class clears the flag.

I want one consistent lifecycle for both ad kinds. A worker is released before another takes its place. Both workers are released when the activity is destroyed. A presented interstitial blocks new interstitial requests the same way a presented banner already blocks new banners.

For releasing I use IAdWorker's recycle, which is probably the SDK's call for dropping a worker's views and pending requests. I wrap it in two small private helpers, releaseBannerAd and releaseChaPingAd. Each does nothing when its field is null, otherwise calls recycle inside a try/catch for Exception, prints the stack trace as the rest of the file does, and then nulls the field. Catching Exception compiles whether or not recycle declares a checked exception, so the style matches the load and show calls around it. They stay private because callers only reach the activity through the static GG_ entry points and the lifecycle methods.

ShowBanner calls releaseBannerAd inside its `XiaoMibannerIsShowing == false` branch, before it looks up myLayoutBanner. At that point the flag says no banner is presented, so whatever mBannerAd holds is either a worker that failed, one that was dismissed, or one still loading. In each case a new attempt is about to replace it. Releasing outside that branch would throw away a banner that is on screen, which is exactly what the flag exists to protect. Nulling the field has a useful side effect. If getAdWorker throws, loadAndShow used to run again on the stale previous worker. Now it fails on null inside the existing try/catch and only prints the exception.

For interstitials I add a static ChaPingIsShowing next to the two existing flags, with a comment in the same style. onAdPresent sets it. onAdDismissed clears it before resetting the counter. onAdFailed also clears it, because a failed request never presents and must not leave the gate shut. ChaPing_XiaoMi_DJS checks the flag before couldShowChaPing and returns with a log line when an interstitial is still up. With the example above, the second GG_ChaPing_PaiHangBang call now stops at the flag. No second worker is built, the counter check is not consulted, and the first interstitial stays the one m_ChaPing holds.

I considered gating on "requested" instead of "presented", setting the flag at load time. If the SDK ever skips both callbacks, that version would lock interstitials out for good, and it would differ from how the banner flag works. Gating on onAdPresent leaves a short window where two loads can both be in flight. The counter check does not cover that window, just as it does not today. Keeping both flags on the same rule is easier to reason about.

ChaPing_XiaoMi is public and can still be called directly, bypassing the DJS gate. It now releases the previous interstitial worker before building a new one. If that worker was the one on screen, its dismiss callback may never come, so ChaPing_XiaoMi also clears ChaPingIsShowing right after releasing it. Otherwise the flag could stay true with nothing showing. The method's javadoc currently claims there is no showing flag, which is no longer true, so I rewrite it to describe the release and the flag.

onDestroy releases both workers before mUnityPlayer.quit(). The banner container is a child of the player view, so tearing down the ad first seems the safer order. After that it clears the static flags, but only when instance still points at this activity. If a newer activity has already run onCreate and taken over instance, its flags belong to it and must not be wiped by the old one's teardown. In the stuck-banner example, the destroyed activity now clears XiaoMibannerIsShowing. The recreated activity's first PayFunc then reaches a ShowBanner that sees false and builds a banner. ShouCiBanner is left alone on purpose: the GG_ChaPing_PaiHangBang javadoc defines it as lasting for the rest of the process, and that is a game-flow rule, not ad state.

Some things deliberately stay the same. The counter targets, the banner position id and the loadAndShow call are unchanged. So are the ordering in onCreate, the first banner attempt, and the fact that only ShowBanner is posted to the UI thread. The banner's onAdLoaded still reads the mBannerAd field, so a late callback from a worker that has already been recycled would show the current worker. That is how it behaves today, and recycling should make such late callbacks rarer, not more common. I also update the class comment to state that workers are released when replaced and on destroy, and that interstitials no longer stack.

A test should check several things. A second GG_ChaPing_PaiHangBang while the first interstitial is presented builds no new worker. ChaPingIsShowing goes true on present and false on both dismiss and failure. A second ShowBanner after a failed banner recycles the previous worker. Destroying the controller while XiaoMibannerIsShowing is true leaves it false. The existing expectations about the layouts parented to mUnityPlayer, the banner flag after onCreate, the key and motion forwarding, and GG_ExitGame from a background thread should all hold unchanged.

@@ -3,7 +3,9 @@
  * events to it. onCreate also stores the activity in the static instance, starts MyTimmer with
  * targets of 88, layers two layouts over the player, asks for permissions and makes a first banner
  * attempt. Static GG_ entry points check MyTimmer before building a banner or interstitial worker,
- * and dismiss callbacks reset the matching counter. Back or GG_ExitGame opens a confirm-to-quit
+ * and dismiss callbacks reset the matching counter. A worker is released before a new one replaces
+ * it and both are released in onDestroy; a presented interstitial blocks further interstitial
+ * requests the way a presented banner blocks banners. Back or GG_ExitGame opens a confirm-to-quit
  * dialog.
  */
 package com.telmerel.mi;
@@ -45,6 +47,7 @@
 	private static int bannerType = 0;
 	public static boolean XiaoMibannerIsShowing = false; //标示小米Banner是否已经显示
 	public static boolean ShouCiBanner = false; //标示是否已跳过首次Banner
+	public static boolean ChaPingIsShowing = false; //标示小米插屏是否正在显示
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -95,6 +98,9 @@
 	public void ShowBanner(){
 		Log.e("ShowBanner", "输出" + XiaoMibannerIsShowing);
         if(XiaoMibannerIsShowing == false){
+			// No banner is presented, so a worker left from an earlier attempt (failed, dismissed
+			// or still loading) is released before a new one takes its place in the field.
+			instance.releaseBannerAd();
 			LinearLayout bannerLayout= instance.getWindow().getDecorView().findViewById(R.id.myLayoutBanner); //放在Unity之上UI之下  这里只是用于创建并挂靠广告用的，因为需要在UI线程中
 			Log.e("mFrameLayou2", "输出" + bannerLayout);
 			Log.e("BannerNew", "进来了");
@@ -161,16 +167,22 @@
 
     /**
      * Builds a new interstitial worker on the window's decor view on each call and loads it by
-     * position id. Unlike ShowBanner there is no showing flag; only the counter check in
-     * ChaPing_XiaoMi_DJS limits repeats.
+     * position id, releasing the previous worker first. ChaPingIsShowing, set in onAdPresent and
+     * cleared in onAdDismissed or onAdFailed, lets ChaPing_XiaoMi_DJS skip a request while one is
+     * on screen.
      */
     public void ChaPing_XiaoMi(String chaPingID){
+		// Called directly, this can replace an interstitial still on screen; its dismiss callback
+		// may then never arrive, so the flag is cleared along with the worker.
+		instance.releaseChaPingAd();
+		ChaPingIsShowing = false;
         try {
 			m_ChaPing = AdWorkerFactory.getAdWorker(
 					instance, (ViewGroup) instance.getWindow().getDecorView(), new MimoAdListener() {
 						@Override
 						public void onAdPresent() {
 							Log.e("chapingMi", "onAdPresent");
+							ChaPingIsShowing = true;
 						}
 
 						@Override
@@ -180,6 +192,7 @@
 
 						@Override
 						public void onAdDismissed() {
+							ChaPingIsShowing = false;
 							// Restarts the interstitial counter, so ChaPing_XiaoMi_DJS passes
 							// again only after the target number of ticks.
 							MyTimmer.getInstance().resetChaPingTimmer();
@@ -188,6 +201,9 @@
 
 						@Override
 						public void onAdFailed(String s) {
+							// A failed request never presents, so it must not keep later
+							// requests blocked.
+							ChaPingIsShowing = false;
 							Log.e("chapingMi", "onAdFailed");
 						}
 
@@ -220,13 +236,50 @@
     }
     /**
      * For example, with a target of 88 and a dismiss 30 s ago the counter is about 30; 30 >= 88
-     * fails and nothing is requested.
+     * fails and nothing is requested. While an interstitial is presented nothing is requested
+     * either, whatever the counter says.
      */
     public void ChaPing_XiaoMi_DJS(final String chaPingID){
+        if(ChaPingIsShowing){
+			Log.e("chapingMi", "skip, still showing");
+			return;
+		}
         if(MyTimmer.getInstance().couldShowChaPing()){
 			instance.ChaPing_XiaoMi(chaPingID);
 		}
     }
+
+	/**
+	 * Recycles the banner worker so the SDK drops its views and requests, then forgets it. Does
+	 * nothing when no banner worker exists.
+	 */
+	private void releaseBannerAd(){
+		if(mBannerAd != null){
+			try {
+				mBannerAd.recycle();
+				Log.e("BannerNew", "recycle");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBannerAd = null;
+		}
+	}
+
+	/**
+	 * Recycles the interstitial worker, then forgets it. Does nothing when no interstitial worker
+	 * exists; the showing flag is left to the caller.
+	 */
+	private void releaseChaPingAd(){
+		if(m_ChaPing != null){
+			try {
+				m_ChaPing.recycle();
+				Log.e("chapingMi", "recycle");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_ChaPing = null;
+		}
+	}
 	//chaPing=================chaping====================
 	//-----------------payfunc-----------------------------
 	public void PayFunc(){
@@ -312,6 +365,15 @@
 	}
 	@Override protected void onDestroy ()
 	{
+		// The workers are tied to this activity's views, so they go before the player does.
+		releaseBannerAd();
+		releaseChaPingAd();
+		// The flags are static and outlive this activity; once its ads are gone no dismiss
+		// callback will clear them. A newer activity that already took over instance keeps its own.
+		if(instance == this){
+			XiaoMibannerIsShowing = false;
+			ChaPingIsShowing = false;
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
